When edited tree parameters are saved, the code that turns collected changes into device commands wraps each pass in an emptiness check that decides nothing. The extra nesting hides two simple steps and suggests a special case that does not exist. Make this part read as plainly as what it does, with the same commands, descriptions and order as today.

The command-building step has two halves. The first takes the pairs in `editResultValues` and makes a value command and its description from each, and the second does the same for `editResultNotif` with the notification calls. Each half first asks whether its collection is non-empty and only then starts a for-each loop. A for-each over an empty collection already runs zero times, so the outer `if` never changes the outcome. There is no `else` on either one, and nothing sits inside the `if` besides the loop. What remains is an extra level of indentation and a hint to the reader that an empty collection needs care.

I want the two loops to stand on their own, values first and notifications second. Folding them into one loop or a shared helper is tempting because the bodies look alike, but they call different methods: `createSPVcmd` and `createSPVdesc` for values, `createSPAcmd` and `createSPAdesc` for notifications. A merged form would need a flag or a kind marker to choose between them, which brings back the branching I am trying to get rid of. It would also make the ordering less obvious, and the comment above the first loop states that ordering on purpose.

Take the example in that comment: row A has a changed value, and row B has a changed value and a changed notification. `editResultValues` holds two pairs and `editResultNotif` holds one. Under the present lines both checks pass and `editResult` receives SPV A, SPV B, SPA B. With bare loops the same three entries arrive in the same order. Now take a save where only one notification changed, with the pair ("paramB", "2"). Today the first check is false and its loop is skipped, then the second adds a single SPA entry. Without the checks, the first loop is entered with nothing to iterate, and the second adds that same entry. Both empty leaves `editResult` untouched either way.

The one case where a check before a loop could matter is a null collection, and these checks do not help there. Calling `isEmpty()` on null throws a `NullPointerException`, exactly as iterating over null does, so no protection is lost. The comments stay true as well: the one about command order still introduces the value loop, and the one saying that each notification pair becomes one command and one description still belongs inside the second loop. The tree dialog creates this listener by passing itself to the constructor, and that is unaffected.

A test worth having would pin the contents and order of the command list for three saves: only values changed, only notifications changed, and both. The first two exercise the empty-collection path in each loop, and the third fixes the rule that all value commands precede all notification commands. The dialog and the sending of commands probably need to be stubbed for that, which still has to be checked.

@@ -124,26 +124,20 @@
                     
                     // Example: row A has a changed value, and row B has a changed value and
                     // notification. The commands are then SPV A, SPV B, SPA B.
-                    if (!editResultValues.isEmpty())
-                    {
-                        for (ParamPair param : editResultValues)
-                        {
-                            String method = AcsCommandTools.createSPVcmd(param.getName(), param.getValue());
-                            String cmdDesc = AcsCommandTools.createSPVdesc(param.getName(), param.getValue());
-                            editResult.add(new ParamPair(method, cmdDesc));
-                        }
-                    }
-                    
-                    if (!editResultNotif.isEmpty())
-                    {
-                        for (ParamPair param : editResultNotif)
-                        {
-                            // Each notification pair becomes one command and one description from
-                            // the same name and number string.
-                            String method = AcsCommandTools.createSPAcmd(param.getName(), param.getValue());
-                            String cmdDesc = AcsCommandTools.createSPAdesc(param.getName(), param.getValue());
-                            editResult.add(new ParamPair(method, cmdDesc));
-                        }
+                    for (ParamPair param : editResultValues)
+                    {
+                        String method = AcsCommandTools.createSPVcmd(param.getName(), param.getValue());
+                        String cmdDesc = AcsCommandTools.createSPVdesc(param.getName(), param.getValue());
+                        editResult.add(new ParamPair(method, cmdDesc));
+                    }
+                    
+                    for (ParamPair param : editResultNotif)
+                    {
+                        // Each notification pair becomes one command and one description from
+                        // the same name and number string.
+                        String method = AcsCommandTools.createSPAcmd(param.getName(), param.getValue());
+                        String cmdDesc = AcsCommandTools.createSPAdesc(param.getName(), param.getValue());
+                        editResult.add(new ParamPair(method, cmdDesc));
                     }
                     
                     Logger.getInstance().debug(
